The event detail screen only lets people pass an event on through the system share chooser. Someone who wants to paste the event's details into a note, a chat that is already open or a form has to pick a share target and work around it. Add a plain "Copy" choice to this screen's menu that puts the same event text the share action sends onto the clipboard. The share action must keep working exactly as it does now. When the screen has no event, the copy choice should be unavailable rather than copying nothing.

The fragment shows one timetable event and has a single menu action. onCreateOptionsMenu inflates R.menu.menu_share. onPrepareOptionsMenu tints the share icon with the toolbar text colour. onOptionsItemSelected handles R.id.action_share by building an ACTION_SEND intent of type text/plain, putting shareText() into EXTRA_TEXT and starting a chooser titled with share_via. Any other item id goes to super.onOptionsItemSelected.

So the only way to get the event details out of the screen as text is through the chooser. shareText() already builds a complete, readable summary: the screen title line, course, date, time range, buildings, locations, course code, attendees and invitees. Copying is just a second destination for that same string. The gap is that nothing sends it to the clipboard.

I want the copy action to reuse shareText() unchanged, so that the copied and the shared text can never drift apart. Building a separate, shorter text for the clipboard would mean two formats to keep in step, and nobody is asking for a different format.

The first choice is where the menu item comes from. The natural place would be another item in the menu resource next to action_share, but I am keeping this change to the fragment itself. So I add the item in code with menu.add, right after the inflate. For its title I use the platform's android.R.string.copy. That string is already translated on every device and needs no new app string. I give it no icon, and menu.add leaves an item out of the action bar by default, so it lands in the overflow. That fits a secondary action and leaves the tinted share icon alone as the visible action.

The item needs an id that the switch in onOptionsItemSelected can match. I define a private static final int, MENU_ITEM_COPY, as Menu.FIRST + 1. It is a compile-time constant, so it works as a case label next to R.id.action_share. Generated resource ids sit in a much higher range, so a small value like this does not collide with the ids the inflated share menu or the hosting activity use. The constant is private and nothing outside the fragment refers to it.

Handling the click is a new private method, copyShareText(). It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). The fragment already passes activity as a Context to ContextCompat.getDrawable and to the DetailAdapter constructor, so this call is sound. The method then wraps shareText() in ClipData.newPlainText and sets it as the primary clip. The clip needs a label. The title string R.string.fragment_title_event is already the first line of the text and also serves as the action bar title, so it describes the clip well. If getSystemService returns null, the method simply returns. The case then returns true, the same way the share case consumes its click.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import in alphabetical order.

The empty case is event being null. shareText() returns "" then. Sharing that is the existing behaviour and I leave it alone. Copying an empty string onto the clipboard, though, would silently overwrite whatever the user had there with nothing, which is worse than doing nothing. So in onPrepareOptionsMenu I look up the copy item after the share icon is set and call setEnabled(event != null). I guard the lookup against null in case the menu passed in does not carry the item. That keeps the existing tint code untouched, and the item cannot be tapped when there is nothing to copy. In normal use the arguments from newInstance always carry an event. Every path that opens this screen goes through newInstance with an event taken from an adapter or a search result, so the disabled state is mostly a safety net.

I do not add a toast after copying. A confirmation would need new wording in the app's strings. Recent platform versions already show their own clipboard confirmation, and I would rather not show a second one on those devices.

Take an event whose long name is "Statistics 1" and whose short name is "STA1". Today, a tap on an item with id MENU_ITEM_COPY is not in the switch and falls through to super.onOptionsItemSelected. In practice such an item does not exist, so the menu shows only the share action. After the change, the overflow shows "Copy". Tapping it puts on the clipboard exactly the string the chooser would have carried. That string starts with the event title line, continues with the course line ending in "Statistics 1", and ends with the invitees line with no trailing newline. The share action for the same event still starts the chooser with the same text, because that case is untouched.

Now a fragment without an event. The copy item stays in the menu but is disabled. The share item still behaves as before and shares "".

A few comments change so they stay true. The header comment describes the fragment as offering a share action, so it now mentions the copy action too. The comment at the top of onOptionsItemSelected only talks about sharing, so it gains a sentence about copying. The comment in shareText saying an empty string is shared without an event stays correct. I extend it to say that the copy item is disabled in that case.

Callers are unaffected. newInstance keeps its signature and its argument key. The existing test drives onOptionsItemSelected with a menu item whose id is R.id.action_share, and that still reaches the same case with the same result.

A test should pin down three things. Selecting an item with the copy id returns true and leaves a primary clip whose text equals what the share intent carries in EXTRA_TEXT for the same event, with the title string as the clip label. After onCreateOptionsMenu and onPrepareOptionsMenu, the copy item is present and enabled when an event was passed. The share path still starts a chooser as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one timetable event, passed as a serializable argument, as list rows built
- * by EventPresenter and DetailAdapter, and offers a share action. newInstance stores the event so
- * onCreate can read it back from the arguments. onActivityCreated fills the list once onCreateView
- * has found it, and the share menu item sends the text built by shareText through a chooser.
+ * by EventPresenter and DetailAdapter, and offers share and copy actions. newInstance stores the
+ * event so onCreate can read it back from the arguments. onActivityCreated fills the list once
+ * onCreateView has found it, the share menu item sends the text built by shareText through a
+ * chooser, and the copy menu item puts that same text on the clipboard.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 
 public class EventFragment extends DefaultDetailFragment {
 	private static final String KEY_EVENT = "event";
+	// Id of the copy item added in code; resource ids lie far above this range.
+	private static final int MENU_ITEM_COPY = Menu.FIRST + 1;
 	private ListView detailListView;
 	private SCFEvent event;
 
@@ -70,6 +76,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_share, menu);
+		// The copy item goes to the overflow menu and uses the platform's own "Copy" label, so it
+		// needs no icon or string of its own.
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
 	}
 
 	@Override
@@ -84,12 +93,18 @@
 		drawable = DrawableCompat.wrap(drawable).mutate();
 		DrawableCompat.setTint(drawable, configHandler.getToolbarTextColor());
 		shareItem.setIcon(drawable);
+
+		MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+		if (copyItem != null) {
+			// Without an event there is nothing worth putting on the clipboard.
+			copyItem.setEnabled(event != null);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Share sends plain text through a chooser titled with share_via and consumes the click by
-		// returning true.
+		// returning true. Copy puts the same text on the clipboard and also consumes the click.
 		switch (item.getItemId()) {
 			case R.id.action_share:
 				Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -97,13 +112,26 @@
 				share.putExtra(android.content.Intent.EXTRA_TEXT, shareText());
 				startActivity(Intent.createChooser(share, resources.getString(R.string.share_via)));
 				return true;
+			case MENU_ITEM_COPY:
+				copyShareText();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 
+	private void copyShareText() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// The clip is labelled with the event title and holds the same text the share action sends.
+		ClipData clip = ClipData.newPlainText(resources.getString(R.string.fragment_title_event), shareText());
+		clipboard.setPrimaryClip(clip);
+	}
+
 	private String shareText() {
-		// With no event an empty string is shared.
+		// With no event an empty string is shared; the copy item is disabled in that case.
 		if (event != null) {
 			String shareText = "";
 			// The presenter formats buildings, attendees and invitees, while the other fields come
